The key chain tests leave two promises unchecked. Platform entries are never saved to the shared file and read back, so a reload could mix them up or lose them without any test failing. The test for the off switch also claims every call is skipped, but it never tries a platform removal while off. Both cases need coverage.

Only the plain entries are checked through the shared file today. In lastsInTheSharedFileAndReadsOtherAppsChanges, the plain key "mine" is put, onStop writes it, and onForeground reloads it. Every platformPutExtra call in the class is checked in memory only, inside platformsKeepTheSameKeyApart and switchedOffSkipsEveryCall. Platform entries must be stored under some key that keeps them apart from plain keys and from each other. That key is written to the file and has to be read back the same way. A mismatch would break values other apps rely on, and nothing would catch it. I want a test that puts entries under PLATFORM_GAME_2D and PLATFORM_WEB plus a plain entry, calls onStop, then onForeground, and reads each one back.

In that new test I use the plain key "level" rather than "score". I do not know how the app platform's key relates to a plain key, and the test should not depend on that. I leave PLATFORM_APP out of it for the same reason. I also check that PLATFORM_GAME_3D, which got nothing in this test, still returns the caller's default after the reload. That shows the reload does not copy one platform's value into another. For example, after saving 2D "2d" and web "web", platformGetExtra("score", "none", PLATFORM_GAME_3D) should give "none". platformsKeepTheSameKeyApart ends with 3D removed, so leftover state from a shared proxy instance would not mask this either. I also assert that the file exists after onStop. That assertion is meant to fail first, and more clearly, if the save itself breaks.

The second gap is in switchedOffSkipsEveryCall. While sharedspace_state is "0", it calls putExtra, removeKey and platformPutExtra, and reads through getExtra, platformGetExtra and getAllData. platformRemoveKey is the one mutating call it never makes. I add a platform entry "badge" = "gold" under PLATFORM_APP before the switch goes off. I remove it with platformRemoveKey while off. After the switch is back on, I expect "gold". Today nothing in the test would notice if a platform removal slipped through while off. With the new lines, that slip would show up as "def" instead of "gold". I mend the closing comment so it speaks of entries in the plural, since two entries now survive.

I thought about folding the persistence check into lastsInTheSharedFileAndReadsOtherAppsChanges. That test ends by writing "not json" into the file, so mixing platform checks into it would tangle two concerns. It is cleaner to give platform persistence its own method, placed just before that test.

No production code changes. Both additions only call methods and constants these tests already use: platformPutExtra, platformGetExtra, platformRemoveKey, putExtra, getExtra, onStop and onForeground. No new import is needed. No existing assertion is loosened.

@@ -70,12 +70,14 @@
     @Test
     public void switchedOffSkipsEveryCall() {
         proxy.putExtra("kept", "yes");
+        proxy.platformPutExtra("badge", "gold", KeyChainProxy.PLATFORM_APP);
         // Sets "sharedspace_state" to "0" in the prefs file SpUtil reads; commit makes it visible
         // before the next call.
         App.get().getSharedPreferences("jalnoren", Context.MODE_PRIVATE).edit().putString("sharedspace_state", "0").commit();
 
         proxy.putExtra("new", "1");
         proxy.removeKey("kept");
+        proxy.platformRemoveKey("badge", KeyChainProxy.PLATFORM_APP);
         proxy.platformPutExtra("score", "1", KeyChainProxy.PLATFORM_WEB);
         assertEquals("def", proxy.getExtra("kept", "def"));
         assertEquals("def", proxy.platformGetExtra("score", "def", KeyChainProxy.PLATFORM_WEB));
@@ -85,10 +87,29 @@
         assertFalse(keyChainFile().exists());
 
         App.get().getSharedPreferences("jalnoren", Context.MODE_PRIVATE).edit().putString("sharedspace_state", "1").commit();
-        // Switching back on finds the entry kept from before and nothing from the calls made while
-        // off.
+        // Switching back on finds the entries kept from before and nothing from the calls made
+        // while off, including the platform removal.
         assertEquals("yes", proxy.getExtra("kept", "def"));
+        assertEquals("gold", proxy.platformGetExtra("badge", "def", KeyChainProxy.PLATFORM_APP));
         assertEquals("def", proxy.getExtra("new", "def"));
+    }
+
+    @Test
+    public void platformEntriesLastInTheSharedFile() throws Exception {
+        proxy.platformPutExtra("score", "2d", KeyChainProxy.PLATFORM_GAME_2D);
+        proxy.platformPutExtra("score", "web", KeyChainProxy.PLATFORM_WEB);
+        proxy.putExtra("level", "plain");
+        proxy.onStop();
+        assertTrue(keyChainFile().exists());
+
+        // The reload replaces the map with what the file holds, so each platform's entry has to
+        // come back under its own platform, next to the plain entry.
+        proxy.onForeground();
+        assertEquals("2d", proxy.platformGetExtra("score", "", KeyChainProxy.PLATFORM_GAME_2D));
+        assertEquals("web", proxy.platformGetExtra("score", "", KeyChainProxy.PLATFORM_WEB));
+        assertEquals("plain", proxy.getExtra("level", ""));
+        // Nothing was put for 3D, so it still gives the caller's default after the reload.
+        assertEquals("none", proxy.platformGetExtra("score", "none", KeyChainProxy.PLATFORM_GAME_3D));
     }
 
     @Test
